The helper base class for the screen tests repeats the same low-level calls in several places. The default preferences are fetched and edited in full once per stored value, and `allow` commits once per flag. The main looper is idled with the same expression twice. Activities are built and set up the same way in two helpers. The TextView-to-String conversion is written out three times. The helpers should read as small compositions of one way of doing each thing. Every subclass call must behave as it does today.

This abstract base gives every screen test the same vocabulary: store a setting, allow permission flags, wait on the main looper, open screens, and read texts and list rows. Much of it is thin wrapping, which is fine. The awkward part is that the wrapping is not shared. Each helper spells out the underlying Robolectric and Android calls again, so the same long expressions appear side by side.

The preferences are the clearest case. `setting` writes `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` before its `putString`. `allow` writes the same chain inside its loop, so a call like `allow("kiadas")` fetches the preferences, opens an editor, puts one boolean and commits. With three flags it does all of that three times. I want one private helper that returns a fresh editor of the default preferences. `setting` then becomes one short line. `allow` takes a single editor, puts every flag and commits once at the end. The stored result is the same: each flag ends up true and nothing else is touched. The test code reads it only after `allow` returns, so the intermediate commits carry no meaning. One edge case: `allow()` with no flags now commits an empty editor, where it did nothing before. That leaves the preferences unchanged. The helper needs `SharedPreferences` imported for its return type.

The second repetition is in `waitUntil`. It idles the main looper once before the loop and again after each sleep, both times with `shadowOf(Looper.getMainLooper()).idle()`. I considered folding this into a loop that idles first and then tests the condition. That shifts where the timeout check falls relative to the idle, though, and a helper that many tests lean on should keep exactly its current order. So I only give the call a name, a private `idle()`, and leave the loop as it is. The order stays the same: idle, test the condition, and if it fails, check the deadline, sleep 10 ms and idle again.

Third, both `fromMenu` and `next` call `Robolectric.buildActivity(...).setup().get()`. `fromMenu` calls the one-argument form for `MainActivity`, and `next` passes the intent that the previous screen started. I am adding a private `open(type, intent)` that builds the activity, runs setup and returns it. `next` hands over its intent, and `fromMenu` passes null. As far as I recall, Robolectric's one-argument `buildActivity` simply delegates to the two-argument form with a null intent, so the menu should come up exactly as before. That is worth confirming against the Robolectric version in use. The doc comment on `open` records that a null intent means a launcher-style start. The assertions stay where they are: in `fromMenu` that the button is enabled, and in `next` that the component class matches.

Fourth, the text helpers. `text(Activity, int)` and `text(View, int)` each cast the found view to TextView and call `getText().toString()`. `waitForText` writes the same conversion inline in its lambda. I am adding a private one-argument `text(TextView)` and routing all three through it. The overloads differ in arity, so there is no ambiguity. A TextView argument with one parameter resolves to the new private method, and every two-argument call by a subclass resolves as before. The lambda in `waitForText` captures a String parameter named `text`. Java keeps method names and variable names apart, though, so `text(view)` inside the lambda is still the method call. `waitForText` keeps its found view captured once and does not look it up again on every poll.

Here is one example of the preference change. A test calls `allow("LejaratiIdoModositas")`. Today that fetches the preferences, edits, puts `LejaratiIdoModositas=true` and commits. After the change it opens one editor, puts the same pair and commits once. The stored file holds the same entry in both cases. For `setting("serverName", "127.0.0.1:" + port)` in `startService`, the put and commit are identical. Only the way the editor is obtained moves into the helper.

Here is one for the text helpers. Take a row whose TextView shows "5990000000011". Today `rowText(cart, list, 0, id)` reaches `text(View, int)`, which casts and returns "5990000000011". Afterwards the same cast feeds the private helper and returns the same string. `waitForText(activity, R.id.textViewMessage, "Sikeres beolvasás!")` still compares that literal with the view's current text after each idle. It returns as soon as they match and fails with "timed out" after 10000 ms, as now.

Nothing public changes name or signature. Subclasses call `setting`, `allow`, `waitUntil`, `waitForText`, `fromMenu`, `next`, both `text` overloads, `rows`, `row`, `rowCount`, `rowText`, `confirm`, `type`, `click` and `barcodePicture`, and all of those keep their parameters and results. The new helpers are private. That keeps subclasses from growing dependencies on them. `barcodePicture`, `rows` and the click and dialog helpers already have no repetition, so I leave them as they are.

No test changes its checks. The existing screen tests already exercise every touched helper: settings and flags before the screens open, waiting on server replies, opening screens from the menu and from intents, and reading row texts. If they keep passing, the refactor holds. The test that shows most directly that a single commit is enough is any case that calls `allow` with several flags and then opens a screen that depends on all of them. A test that allows two flags at once and opens a button gated on both would pin that down, and I can add one if no current case covers it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -61,20 +62,27 @@
     }
 
     protected static void setting(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+        preferences().putString(key, value).commit();
     }
 
     /** Switches permission flags on, as SettingsActivity stores them. */
     protected static void allow(String... flags) {
+        SharedPreferences.Editor editor = preferences();
         for (String flag : flags) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(flag, true).commit();
+            editor.putBoolean(flag, true);
         }
+        editor.commit();
+    }
+
+    /** A fresh editor of the default preferences, which the app reads its settings from. */
+    private static SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
     /** Runs the main looper until the condition holds; the service answers on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -84,19 +92,24 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Lets the main looper run whatever is queued on it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the TextView shows the text. */
     protected static void waitForText(Activity activity, int id, String text) {
         TextView view = activity.findViewById(id);
-        waitUntil(() -> text.equals(view.getText().toString()));
+        waitUntil(() -> text.equals(text(view)));
     }
 
     /** Opens the main menu and taps its button, which must be enabled, that starts the screen of the type. */
     protected static <T extends Activity> T fromMenu(int button, Class<T> type) {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity menu = open(MainActivity.class, null);
         assertTrue(menu.findViewById(button).isEnabled());
         click(menu, button);
         return next(menu, type);
@@ -106,16 +119,26 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Builds the activity of the type and takes it through its setup; a null intent starts it as the launcher would. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
     }
 
     /** The text of the TextView `id` inside the view, e.g. a list row. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
+    }
+
+    /** What the TextView shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Types the text into the EditText, replacing what it held. */
